Opening an empty or unreadable folder in the file table can crash or send the table a nonsense row range. Files can also go missing when the directory path has no trailing separator. Any readable directory should list its files, and an empty one should show an empty table.

Right now `loadDirectory` builds each entry's path by appending the name straight onto `path`. This only works if the caller's directory string ends with a separator. For "/home/u/docs" and an entry "a.txt", the result is "/home/u/docsa.txt". `addFile` then sees `isFile()` as false and drops the file without a word. Building the child with `new File(dir, names[i]).getPath()` fixes this. It gives "/home/u/docs/a.txt" whether or not the trailing separator is there. When the separator is present, the string comes out the same as today, so column 4 and the `shortLoc` that `addFile` computes from it are unchanged for those callers.

The loop also has a `skipCheck` flag. While `MainFrame.busy` is set, it reads `names[0]` before checking the bounds. For an empty directory that throws ArrayIndexOutOfBoundsException, and only SecurityException is caught. In the same busy state the `isDirectory` guard is skipped as well. `dir.list()` returns null for a non-directory or on an I/O error, so `names.length` throws a NullPointerException. I remove the flag so the loop always checks the bounds, and I return early when `list()` gives null. I keep the busy-dependent guard above as it is, because the null check already covers the case it leaves open.

The table events are the second problem. For an empty folder, `getRowCount() - 1` is -1. `loadDirectory` fires `fireTableRowsUpdated(0, -1)`, and `setDirectory` then fires `fireTableRowsInserted(0, -1)`. These are inverted ranges, and a JTable probably mishandles them when it updates selection and repaints. I guard both calls with `getRowCount() > 0`. The earlier delete event in `setDirectory` already has this kind of guard, so the fix follows the same pattern. The rest of `setDirectory` stays as it is: the current directory, suppression flag and selection reset still run for an empty folder.

A test should cover three cases. A directory path without a trailing separator should yield all of its files. An empty directory should give zero rows and fire no event with a negative last index, including while busy is set. A path with a trailing separator should keep the same column 4 values as before.

@@ -37,16 +37,18 @@
         try
         {
             String[] names = dir.list();
+            if (names == null)
+            {
+                return;
+            }
             int len = names.length;
-            // while busy, the first entry is taken before the bounds check
-            boolean skipCheck = busy;
-            for (int i = 0; skipCheck || i < len; i++)
+            for (int i = 0; i < len; i++)
             {
-                skipCheck = false;
-                String fullPath = new StringBuffer(String.valueOf(path)).append(names[i]).toString();
+                String fullPath = new File(dir, names[i]).getPath();
                 addFile(fullPath);
             }
-            FileTablePanel.tableModelOf(owner).fireTableRowsUpdated(0, getRowCount() - 1);
+            if (getRowCount() > 0)
+                FileTablePanel.tableModelOf(owner).fireTableRowsUpdated(0, getRowCount() - 1);
         }
         catch (SecurityException _ex)
         {
@@ -139,7 +141,8 @@
             if (count > 0)
                 FileTablePanel.tableModelOf(owner).fireTableRowsDeleted(0, count - 1);
             loadDirectory(directory);
-            FileTablePanel.tableModelOf(owner).fireTableRowsInserted(0, getRowCount() - 1);
+            if (getRowCount() > 0)
+                FileTablePanel.tableModelOf(owner).fireTableRowsInserted(0, getRowCount() - 1);
             FileTablePanel.setCurrentDirOf(owner, directory);
             FileTablePanel.setSuppressedOf(owner, false);
             FileTablePanel.setSelectedRowOf(owner, -1);
